The folder edit dialog accepts anything when OK is pressed. It can store a folder as its own parent, or under one of its own subfolders. Either choice cuts that folder and everything below it off from the root, and the bookmark tree is left in that broken state. If the spinner has no selection, the click fails outright. A cleared title field produces a folder with no label.

OK should never leave the folder broken. The edit keeps the folder's current parent when the choice is invalid. It keeps the current title when the new one is blank.

The branch for action 0 reads the title straight from the EditText and assigns it to the folder. It then takes `getSelectedItemPosition()` from the spinner and uses it to index `adapter.items`. It casts the element to `BookmarkFolder` and copies that element's `remoteId` into `thiz.parentId`. Finally it saves with `saveWithListener(true, null)`, writes the parent id into `AppSettings.instance.bookmarkLastSelectedFolderId`, and runs the callback. Nothing checks the selection. The folder list in the adapter probably contains the folder being edited and its own subfolders, because it is the general list of folders. So the user can pick any of them.

Take a small tree as an example input: Root with remoteId 1, A with remoteId 2 under Root, and B with remoteId 3 under A. I open A's edit dialog and choose B. Today A.parentId becomes 3, while B.parentId is still 2. A and B now point at each other, and no chain of parents leads from either of them back to Root. Choosing A itself is the same problem in one step: parentId equals the folder's own remoteId. The dialog then also stores 3, or 2, as the last selected folder id.

There are two smaller gaps. `getSelectedItemPosition()` returns a negative value when the spinner has no selection, and indexing the list with it throws inside the click handler. A title field cleared to nothing, or to spaces only, is also saved as is.

The fix belongs in this listener, because this is where the choice becomes a stored value. The dialog's builder in BookmarkFolder could filter the spinner contents instead, leaving out the folder and its descendants. But the existing comment says the spinner position indexes `adapter.items` directly, so the spinner and the list must match exactly. Filtering only one of them would break that rule. Filtering both means changing the adapter, which other dialogs probably share. Checking the pick at the moment it is applied keeps that rule intact and touches only this branch.

I move the parent decision into a private static helper, `selectedParent`. It gets the folder, the adapter and the spinner position. It returns the folder to use as the new parent, or null when the current parent should stay. It returns null if the position is negative or not below the list size, or if the element there is not a `BookmarkFolder`. Otherwise it walks up from the candidate through the parents known to the adapter. At each step it looks up the folder whose `remoteId` equals the current `parentId`, using a second helper, `findFolder`, that scans `adapter.items` by index. If the walk reaches the folder being edited, the candidate is the folder itself or one of its descendants, and the helper returns null.

I compare ids with `Objects.equals`, so I need no assumption about whether `remoteId` is a primitive or a reference. A primitive is boxed on both sides, and a reference is compared by value. That means `java.util.Objects` has to be imported. The self-test also accepts plain identity (`current == folder`) for the case where the adapter holds the very instance being edited.

The walk must not hang if the stored parents already contain a loop that does not involve the edited folder. So it is bounded to one more step than there are items. A chain that goes up without meeting the edited folder has to either leave the adapter's folders (`findFolder` returns null) or repeat a folder within that many steps. Either way the candidate is accepted. A candidate whose own ancestry already loops is not made worse by this edit, so I accept it rather than refuse.

With that helper, the branch only assigns `thiz.parentId` when `selectedParent` returns a folder. In the example, choosing B walks from B (remoteId 3) to its parent 2, which is A, the folder being edited. The result is null, so A keeps parentId 1 and stays under Root. Choosing Root walks from Root, whose parent is not a folder in the list, and never meets A. So A moves under Root, just as it does today. Choosing any folder outside A's subtree behaves exactly as before.

For the title, I read the text first and assign it only when `trim().length()` is greater than zero. The stored title keeps the user's exact text, including surrounding spaces, whenever it is not blank. That matches the current behaviour for every non-blank input.

The save still happens with `true`, so the folder gets a new `lastUpdateTime` even when only the title changed or nothing changed at all. The callback still runs, so the list refreshes the same way.

Callers will notice one difference. `bookmarkLastSelectedFolderId` still gets `thiz.parentId`, but after a rejected choice that is the kept parent, not the invalid pick. I mend the comment over that line to say so. I also reword the class header so that action 0 says it keeps the old title and parent when the input is blank or would break the tree. The constructors and public fields stay untouched, so BookmarkFolder still builds the listener with the same arguments, and SyncTask still reaches `callback`.

One edge still has to be checked. A folder that has not been synced yet probably carries a default `remoteId`. If another folder in the list shares that default, the `Objects.equals` test could treat it as the edited folder. Identity still catches the true self-pick, so the worst case is that a valid move is refused, never that a loop is created. Tests should pin down these cases: choosing the folder itself, choosing a grandchild, choosing an unrelated folder, a position of -1 and one past the end, a pre-existing loop elsewhere in the list (it must return rather than spin), and a blank and a whitespace-only title.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of three input dialogs; the constructor picks which one through `action`
- * and fills the shared fields. Action 0 saves an edited folder's title and parent, action 1 stores
- * login credentials and may start a sync, and action 2 edits a JSON site entry. Each branch ends
+ * and fills the shared fields. Action 0 saves an edited folder's title and parent, keeping the old
+ * title when the new one is blank and the old parent when the choice is missing or would put the
+ * folder inside itself, action 1 stores login credentials and may start a sync, and action 2 edits
+ * a JSON site entry. Each branch ends
  * by running `callback`, either directly or, for a login with sync, from SyncTask.onFinish.
  */
 package app.bookmark;
@@ -23,6 +25,8 @@
 import app.json.JsonObject;
 import app.account.PassAccount;
 import app.account.PassAccountState;
+
+import java.util.Objects;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -79,15 +83,23 @@
                 break;
             case 0:
                 BookmarkFolder thiz = (BookmarkFolder)first;
-                thiz.title = ((EditText)second).getText().toString();
+                // A blank title would leave the folder without a visible label, so the old title
+                // is kept in that case.
+                String title = ((EditText)second).getText().toString();
+                if (title.trim().length() > 0) {
+                    thiz.title = title;
+                }
                 LabelSpinnerAdapter adapter = (LabelSpinnerAdapter)third;
                 // The spinner position indexes adapter.items directly, so the spinner must show
-                // exactly those items in that order.
-                int selection = ((Spinner)view).getSelectedItemPosition();
-                thiz.parentId = ((BookmarkFolder)adapter.items.get(selection)).remoteId;
+                // exactly those items in that order. The folder keeps its current parent when
+                // nothing valid is selected or when the choice would put it inside itself.
+                BookmarkFolder parent = selectedParent(thiz, adapter, ((Spinner)view).getSelectedItemPosition());
+                if (parent != null) {
+                    thiz.parentId = parent.remoteId;
+                }
                 // True stamps a new lastUpdateTime even for a folder that already has one.
                 thiz.saveWithListener(true, null);
-                // The chosen parent id is also stored in the app settings.
+                // The resulting parent id, new or kept, is also stored in the app settings.
                 AppSettings.instance.bookmarkLastSelectedFolderId.set(thiz.parentId);
                 callback.run();
                 break;
@@ -111,4 +123,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the folder at the given spinner position as the new parent of folder, or null when
+     * the position does not name a folder of the adapter or when that folder is folder itself or
+     * lies below it, since either would cut folder and its subtree off from the root.
+     */
+    private static BookmarkFolder selectedParent(BookmarkFolder folder, LabelSpinnerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof BookmarkFolder)) {
+            return null;
+        }
+        BookmarkFolder candidate = (BookmarkFolder)item;
+        // Walk up from the candidate through the parents known to the adapter. The walk takes at
+        // most one step per item, so a loop already present in the stored parents cannot hang it.
+        BookmarkFolder current = candidate;
+        for (int steps = adapter.items.size(); current != null && steps >= 0; steps--) {
+            if (current == folder || Objects.equals(current.remoteId, folder.remoteId)) {
+                return null;
+            }
+            current = findFolder(adapter, current.parentId);
+        }
+        return candidate;
+    }
+
+    private static BookmarkFolder findFolder(LabelSpinnerAdapter adapter, Object remoteId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof BookmarkFolder && Objects.equals(((BookmarkFolder)item).remoteId, remoteId)) {
+                return (BookmarkFolder)item;
+            }
+        }
+        return null;
+    }
 }
